ToPersonAdapter does not own its rows. It keeps the exact list the caller passes in and later merges into it. The merge also deletes entries from whatever list it is given. ToPersonActivity passes its own `list` both to the constructor and to `refreshData`. When that is the same object, a refresh of two or more rows throws an IndexOutOfBoundsException, and a refresh of one row empties the screen. A non-empty merge also never redraws the list. Null entries in a batch are appended and then crash binding, and a null id crashes the merge itself.

The adapter should keep its own rows and only ever read the lists it is given. Merging should be safe even when it is handed its own source list. Rows with a repeated id should update the existing row rather than be shown twice. Any non-empty refresh should redraw.

Callers will notice one difference: their list no longer changes when the adapter refreshes.

Today the constructor assigns `this.persons = person`, so the adapter's backing list is the caller's list object itself. The header comment and the constructor comment both say so. `refreshData` then works directly on that shared list. For each existing bean it scans the argument for a bean whose `id` equals the existing one. On a match it calls `exist.set(more)`, removes `more` from the argument list, decrements `morenumber` and breaks. Whatever remains in the argument is then appended with `persons.addAll(newPersonList)`.

The method never guards against the argument being the adapter's own list. The activity keeps a `list` and passes it to the constructor as well as to `refreshData`, so it is quite possibly the same object. Take persons and the argument both equal to [a, b]. `existnumber` is 2 and `morenumber` is 2. At i = 0, bean a matches itself at j = 0 and is removed, so the shared list is now [b]. At i = 1, `persons.get(1)` is called on a list of size 1, which throws IndexOutOfBoundsException.

With a single bean the result is quieter but still wrong. The one bean matches itself and is removed, and `addAll` of an empty list leaves the adapter empty. The row vanishes.

Several smaller gaps sit in the same method. The non-empty branch never calls `notifyDataSetChanged`, even though the empty branch does, so a merge only shows up if something else happens to redraw the list.

Null handling is also uneven. A null element is skipped during matching by the `more != null` check, but it stays in the argument and is appended. Binding that row later calls `person.dealNull()` on null and crashes in `getView`. A non-null bean whose `id` is null throws inside the merge itself, because the code calls `more.id.equals(...)`.

Duplicate ids are only partly handled. Two beans with the same id in one batch, when no existing row has that id, are both appended, so the same row shows twice.

The root cause is that the adapter has no data of its own and merges by mutating its input. So the fix is to give it a private list and make merging a pure read of the argument.

I make `persons` a final field initialised to a fresh ArrayList. The constructor copies the caller's non-null rows into it, and a null list simply starts empty; today a null list would fail later in `getCount`. The constructor keeps duplicates from the initial list as it does now and only drops nulls, because every null would crash binding anyway.

I considered keeping the shared list and only fixing the loop indices, for example by iterating over a copy. That would stop the crash but not the other problem. The caller's list would still be rewritten underneath it, and a caller handing its list back for refresh would still make the adapter merge a list into itself. Owning the data removes that whole class of problem.

The merge itself becomes two small private steps. The first, `snapshot`, copies the argument into a new typed list, casting each element as the current code already does and leaving out nulls. The second, `indexById`, builds a map from id to the currently shown bean, skipping beans with a null id and keeping the first bean for an id if the existing list holds duplicates.

`mergeRows` then walks the batch. A bean whose id is in the map updates that bean through `set`, exactly as today. Any other bean is appended, and if it has an id it joins the map. That way a later bean in the same batch with that id updates the appended row instead of adding a second copy. A bean with a null id can never be matched, so it is appended as a row of its own.

I key the map on Object rather than assuming a concrete type for `id`. The only thing the current code relies on is `equals`, and a HashMap relies on `equals` together with a consistent `hashCode`, which the usual id types provide.

I keep the raw `List` parameter of `refreshData` so every existing call still compiles unchanged, including `refreshData(null)`. The empty branch keeps its behaviour: clear and notify. It now returns early, and the non-empty branch ends with `notifyDataSetChanged()`.

Because the argument is only read, the caller's list no longer loses matched beans, and it no longer grows when the adapter appends. The activity probably uses that list only to feed the adapter. If it reads `list` afterwards expecting the adapter's rows, for example for paging, that still has to be checked.

Running the earlier example under the new code: the constructor copies [a, b]. `refreshData(list)` indexes a and b, finds both in the batch, updates each from itself, appends nothing, leaves [a, b] and redraws.

A mixed example: the adapter shows [a], and the batch is [a', null, c, c2], where a' shares a's id and c2 shares c's id. Today a is updated from a' and a' is removed, leaving [null, c, c2] to append. The adapter ends as [a, null, c, c2], and binding the null row crashes. With the new lines the null is dropped, a is updated from a', c is appended and indexed, and c2 updates c. The adapter ends as [a, c] and redraws.

Positions of existing rows never move, and new rows only go to the end, which matches the current ordering. `getItemId` still returns 0 and is out of scope here.

A test should build the adapter from a list of two beans and call `refreshData` with that same list. It should pin that there is no exception, the count stays 2, and the caller's list is unchanged afterwards. It should also cover the mixed batch above, checking the order, the in-place update and the absence of null rows, plus a bean with a null id being appended, and `refreshData(null)` leaving a count of 0.

Finally, the class header comment and the constructor comment describe the shared-list behaviour, so both are rewritten to match. The comment above `refreshData` is extended to say the argument is never changed.

@@ -2,8 +2,9 @@
  * Binds ToPersonBean rows into item_me_to_person views showing an avatar, a badge, a nickname, a
  * formatted time and a fixed "@" text, and opens the row's topic when the row is tapped. getView
  * reuses recycled views through a ViewHolder kept in the view's tag, and attaches a new click
- * listener that captures the bound bean on each call. refreshData merges new rows into the same
- * list, which is the caller's own list passed to the constructor.
+ * listener that captures the bound bean on each call. The adapter keeps its own copy of the rows;
+ * refreshData merges new rows into that copy by id and only reads the list it is given, so the
+ * caller's list never changes and may even be the list the adapter was built from.
  */
 package com.dalbero.app.ui.me.adapter;
 
@@ -28,19 +29,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToPersonAdapter extends BaseAdapter {
 
-    private List<ToPersonBean> persons = new ArrayList<ToPersonBean>();
+    private final List<ToPersonBean> persons = new ArrayList<ToPersonBean>();
     Context                   context;
     private LayoutInflater    inflater;
     private String            baseUrl;
     public ToPersonAdapter(Context context, List<ToPersonBean> person){
         this.context = context;
-        // Keeps the caller's list object, not a copy, so refreshData changes the caller's list
-        // too.
-        this.persons = person;
+        // Keeps its own copy of the caller's rows, so merging never changes the caller's list and
+        // that list can be handed to refreshData later. A null list starts empty, and null rows
+        // are left out because they cannot be bound.
+        if (person != null) {
+            persons.addAll(snapshot(person));
+        }
         this.inflater = LayoutInflater.from(context);
         this.baseUrl = "http://res.app.example/";
     }
@@ -130,32 +136,60 @@
         return convertView;
     }
 
-    // Updates existing items that share an id with the new ones and appends the rest; an empty list clears the adapter
+    // Updates existing items that share an id with the new ones and appends the rest, then
+    // redraws; an empty list clears the adapter. The argument is only read, never changed.
     public void refreshData(List newPersonList){
         // A null or empty argument clears the list and notifies the view.
         if (newPersonList == null || newPersonList.size() == 0) {
             persons.clear();
             notifyDataSetChanged();
-        } else {
-            int morenumber = newPersonList.size();
-            int existnumber = persons.size();
-            // Matching beans are updated in place and removed from the argument list, with
-            // morenumber decremented to keep j in range. For example, existing [a] plus new [a, b]
-            // gives [a, b].
-            for (int i = 0; i < existnumber; i++) {
-                ToPersonBean exist = persons.get(i);
-                for (int j = 0; j < morenumber; j++) {
-                    ToPersonBean more = (ToPersonBean) newPersonList.get(j);
-                    if (more != null && more.id.equals(exist.id)) {
-                        exist.set(more);
-                        newPersonList.remove(more);
-                        morenumber--;
-                        break;
-                    }
+            return;
+        }
+        // The batch is copied before merging, so the argument stays as it is. For example,
+        // existing [a] plus new [a, b] gives [a, b], and existing [a, b] refreshed with a list
+        // holding the same [a, b] stays [a, b].
+        List<ToPersonBean> rows = snapshot(newPersonList);
+        mergeRows(rows, indexById());
+        notifyDataSetChanged();
+    }
+
+    // Copies the beans of the given list into a new list, leaving out null entries.
+    private List<ToPersonBean> snapshot(List source) {
+        List<ToPersonBean> copy = new ArrayList<ToPersonBean>(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                copy.add((ToPersonBean) item);
+            }
+        }
+        return copy;
+    }
+
+    // Maps each id shown now to its bean; the first bean wins for a repeated id, and beans
+    // without an id are left out because they cannot be matched.
+    private Map<Object, ToPersonBean> indexById() {
+        Map<Object, ToPersonBean> index = new HashMap<Object, ToPersonBean>();
+        for (ToPersonBean exist : persons) {
+            if (exist.id != null && !index.containsKey(exist.id)) {
+                index.put(exist.id, exist);
+            }
+        }
+        return index;
+    }
+
+    // Updates the bean with the same id in place or appends the row after the existing ones.
+    // Appended rows join the index, so a repeated id later in the same batch updates them
+    // instead of adding a second copy; rows without an id are always appended.
+    private void mergeRows(List<ToPersonBean> rows, Map<Object, ToPersonBean> index) {
+        for (ToPersonBean more : rows) {
+            ToPersonBean exist = more.id == null ? null : index.get(more.id);
+            if (exist != null) {
+                exist.set(more);
+            } else {
+                persons.add(more);
+                if (more.id != null) {
+                    index.put(more.id, more);
                 }
             }
-            // Unmatched new beans are appended after the existing ones.
-            persons.addAll(newPersonList);
         }
     }
 
